A folder move's undo token carries an expiry time and the revision expected after the move, but it cannot say whether the undo still applies. Whoever holds one has to compare the raw numbers and guess whether the expiry moment itself still counts. A screen offering the undo can easily disagree with the code that carries it out. Let the token tell, for a given time and current folder revision, whether the undo can still be used, if not for which reason, and how much time is left. Existing callers, construction, equality and printed text must stay as they are.

The token is a plain record at present. Its last two fields, expectedRevisionAfterMove and expiresAtEpochMillis, are public longs with no comment of their own, and the constructor only copies them in. The class comment speaks of "the time until which the undo is offered", which leaves open whether that instant is inside or outside the window. The two values exist only to decide whether an undo may still happen, yet the class never states that decision.

So the rule sits with callers. NodeRepository rejects a token when clock.now() > token.expiresAtEpochMillis, and it hands expectedRevisionAfterMove to MoveFolderCommand. The first comparison makes the expiry millisecond the last valid one. The command probably refuses to run when the folder's revision differs from the expected one, though that still has to be checked. Anything else that holds a token, such as code deciding whether to show an undo button, has to rediscover both rules.

I want the rule to live next to the fields it reads. isExpiredAt takes a time in epoch milliseconds and applies the same strict comparison the repository uses. availabilityAt takes a time and the folder's current revision and returns one of three answers: AVAILABLE, EXPIRED or FOLDER_CHANGED. remainingMillisAt gives the time left, for a countdown or for scheduling when the offer disappears. I also put the meaning of each field in a comment beside it, so the boundary is written down where people look for it.

A single boolean would be smaller, but it would throw away the reason, and the two failures call for different messages: one undo came too late, the other was overtaken by a later change. An enum keeps that distinction without exceptions or string codes. I also considered letting the token read the system clock itself. I prefer passing the time in, because the repository already works from its own clock, and a token with a second source of time could contradict it. It also keeps the class a value whose answers depend only on its fields and the arguments.

Take a token that expires at 10000 with an expected revision of 7. Today a caller at time 10000 gets only those two numbers; one that writes now >= expiry hides the undo while the repository's strict check would still let it through. With the new methods, availabilityAt(10000, 7) returns AVAILABLE and availabilityAt(10001, 7) returns EXPIRED, matching the repository on both sides of the boundary. At time 9000 with revision 8 the answer is FOLDER_CHANGED, and remainingMillisAt(9000) is 1000.

When both conditions fail, one has to win. I check expiry first, because a token that has run out is finished whatever the folder looks like, so time 10001 with revision 8 gives EXPIRED. For the revision I test plain inequality and not only a higher number: the field holds one expected value, and a lower current revision means the caller is looking at a different state just as much as a higher one does. That may come from a stale read, in which case holding back the offer is the cautious choice.

The remaining time has two corners. At exactly the expiry millisecond it is 0 while the undo is still available, so zero alone must not be read as expired; the method comment says so and points to availabilityAt for that decision. The other corner is arithmetic: with an expiry near Long.MAX_VALUE and a negative time, the subtraction wraps to a negative number. Since expired tokens have already returned 0 by then, a negative difference can only mean overflow, and I return Long.MAX_VALUE for it. Nobody should be told that a valid token has negative time left.

Nothing that callers use today moves. The constructor keeps its parameter order and assignments, the fields keep their names and types, and there is no new field, so equality and the printed form have nothing new to take in. FolderMoveOutcome and ExpandedFolder, which compare tokens, keep getting the same results. The repository can go on with its own comparison; switching it to isExpiredAt would be a sensible later step, but it is not needed for the answers to agree.

A test should pin the boundary first: available at the expiry time, expired one millisecond later. Next come a differing revision in either direction, and the case where the token is both expired and overtaken, which must report EXPIRED. For the remaining time I would check an ordinary value, 0 at the expiry and after it, and an expiry of Long.MAX_VALUE with a time of -1, which must give Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Stores what is needed to reverse one folder move: an operation id, the folder id, the parent and
  * position the folder had before, the revision expected once the move is done and an expiry time
- * in epoch milliseconds. All fields are final and are compared one by one in equals.
+ * in epoch milliseconds. All fields are final and are compared one by one in equals. The token
+ * also tells whether the undo still applies at a given time and folder revision.
  */
 package app.document;
 
@@ -11,6 +12,9 @@
 /**
  * Token for undoing a folder move: the folder's previous parent and position, the revision
  * expected after the move and the time until which the undo is offered.
+ *
+ * The token reads no clock and looks up no folder: callers pass the current time and revision to
+ * {@link #availabilityAt}, so that showing the undo and carrying it out can follow one rule.
  */
 public final class FolderMoveUndoToken {
     @NotNull
@@ -23,7 +27,13 @@
     @Nullable
     public final String previousParentId;
     public final int previousPosition;
+    /**
+     * Revision of the folder right after the move; with any other revision the undo is off.
+     */
     public final long expectedRevisionAfterMove;
+    /**
+     * Last millisecond at which the undo is still offered.
+     */
     public final long expiresAtEpochMillis;
 
     /**
@@ -37,6 +47,35 @@
         this.previousPosition = previousPosition;
         this.expectedRevisionAfterMove = expectedRevisionAfterMove;
         this.expiresAtEpochMillis = expiresAtEpochMillis;
+    }
+
+    /**
+     * True once the given time is past the expiry; the expiry millisecond itself is still valid.
+     */
+    public boolean isExpiredAt(long nowEpochMillis) {
+        return nowEpochMillis > this.expiresAtEpochMillis;
+    }
+
+    /**
+     * Tells whether the undo can be used at the given time while the folder has the given
+     * revision. Expiry is checked first, so a token that fails both ways is EXPIRED.
+     */
+    @NotNull
+    public Availability availabilityAt(long nowEpochMillis, long currentRevision) {
+        if (isExpiredAt(nowEpochMillis)) return Availability.EXPIRED;
+        if (currentRevision != this.expectedRevisionAfterMove) return Availability.FOLDER_CHANGED;
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Milliseconds left until the expiry, never negative. The result is 0 at the expiry
+     * millisecond too, when the undo is still valid; use availabilityAt to decide on that.
+     */
+    public long remainingMillisAt(long nowEpochMillis) {
+        if (isExpiredAt(nowEpochMillis)) return 0L;
+        long remaining = this.expiresAtEpochMillis - nowEpochMillis;
+        // Not expired, so a negative difference can only come from overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -79,4 +118,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Answer of {@link #availabilityAt}: the undo can be used, or the reason why it cannot.
+     */
+    public enum Availability {
+        /** The time is within the window and the folder has the expected revision. */
+        AVAILABLE,
+        /** The time is past the expiry. */
+        EXPIRED,
+        /** The folder has another revision than the one expected after the move. */
+        FOLDER_CHANGED
+    }
 }
